Every one of the numbered print methods in ConsoleLoggerE carries its own copy of the text "Cdpysq17127" and its own println call. They are all meant to print the same line, but nothing in the class ties them together: changing the wording or how it is written means touching 36 bodies, and one missed spot would drift unnoticed. Keep the text and the way it is written in a single place that all the methods share. Names, parameters and printed output must stay exactly as they are for callers, and the comments must still describe the class truthfully.

The class offers printLine1 to printLine36, and each of them does one thing: it passes the literal "Cdpysq17127" to System.out.println and returns. The args parameter is never read. What stands out is that this behaviour is spelled out 36 times over, with the same literal and the same call in every body.

The comments treat sameness as a promise. The one on printLine10 says it prints the same fixed text as printLine1, so the two cannot be told apart by content. The opening comment says each method writes one fixed line. Yet the code only keeps that promise because 36 separate literals happen to agree; nothing in the class makes them agree.

That is the weakness worth fixing. Suppose the text has to change. Today somebody edits 36 string literals, and if printLine23 is skipped, the class still compiles and 35 methods print the new text while one prints the old. The compiler has no opinion on it, and the comment on printLine10 would still look right to a reader who checks only that pair.

The same goes for the way the line is written. The remark that PrintStream records a failure internally instead of throwing sits inside printLine1 alone, although it holds equally for the other 35 bodies. Someone reading printLine30 has no hint of it. A fact about the shared behaviour belongs where the shared behaviour lives, and at present there is no such place.

So I want two things kept once: the text, as a private constant LINE, and the println call, as a private static method writeLine that takes no parameters. Each numbered method then consists of a single call to writeLine. The literal occurs once in the class, and so does the reference to System.out in code.

A constant on its own would be a smaller step, with each body becoming System.out.println(LINE). That settles the wording but leaves 36 copies of the decision about where and how the line goes out, and it leaves the remark about stream failures stranded in printLine1. Since every body has to be touched in either case, going through the helper costs nothing more and settles both questions.

Another route is to let printLine2 to printLine36 call printLine1. I do not like it, because it turns one of 36 equal public methods into the secret base of the others, and each caller would have to hand over an args value that means nothing. A private helper without parameters says more plainly that the argument has no effect. Folding the numbered methods into one is out of the question, since the names are public and other code may rely on any of them.

I keep writeLine free of parameters on purpose. Passing the method number or the text would suggest that the lines may differ, which is the opposite of what the comments state. If one method ever needs its own wording, giving it its own body then is an easy and deliberate step.

For a concrete case, take ConsoleLoggerE.printLine7(null). Under the present lines the body ignores the null and prints Cdpysq17127 followed by the line separator. Under the new lines printLine7 calls writeLine, which prints LINE, whose value is Cdpysq17127, followed by the same separator. The null is still never looked at, so there is still nothing for it to break. Calling printLine21 with an array holding "a" and "b" works out likewise: one line, the same text, in both forms, which is just what its comment about null, empty and filled arrays claims.

Redirected output deserves a moment's thought, because it is the one place where sharing could change something. If I stored System.out in a static field, a stream installed later through System.setOut would be ignored. The present bodies look up System.out on each call, so writeLine does so as well. With a PrintStream over a ByteArrayOutputStream installed before a call to printLine10, the buffer receives Cdpysq17127 and a line separator today, and it receives the same afterwards. I note this in the comment on writeLine so that nobody later tidies the lookup into a field.

Failure behaviour carries over too. A closed System.out makes println record an error inside the PrintStream, and the call returns normally; writeLine adds no handling of its own, so the numbered methods return normally as before. The remark about this moves from printLine1 into writeLine, where it now speaks for every method. Concurrent callers see no difference either, since each call still results in exactly one println of one string, and no mutable state comes into being.

Some comments need care. The opening comment says the methods "call nothing but println", which stops being literally true once they call writeLine, so I reword it to name LINE and writeLine while keeping the statements about statelessness and order. The comment on printLine36 calls it the final method of the class, so I put the constant and the helper at the top, ahead of printLine1, and that sentence remains correct. The comments on printLine1, printLine10 and printLine21 hold as they stand.

For callers, the public signatures remain what they are: static, void, one String array. Both new members are private, so they are out of reach for other classes in ordinary code. Only something that lists declared methods by reflection would notice an additional private one, and I think that is unlikely for a class like this one. A stack trace taken inside println would show one more frame, which I consider harmless.

A test should pin down the output rather than the structure. It would install a capturing stream, call each of the 36 methods once, and expect 36 lines, each equal to Cdpysq17127. It should pass null to some methods and a filled array to others, and swap the stream between two calls to prove that the lookup happens each time. It should put the original stream back at the end. Such a test passes on the present code as well as on the new code, which is the right property here, because the aim is to make the agreement between the methods structural without changing what any of them prints.

@@ -1,50 +1,64 @@
 /*
  * Static output helpers: each method writes one fixed line of text to System.out and returns
- * without reading its argument. The methods keep no state and call nothing but println. Any subset
+ * without reading its argument. Both the text and the call that writes it are kept once, in LINE
+ * and writeLine, and every public method goes through them. The methods keep no state. Any subset
  * can therefore be invoked in any order, with the same visible result for each call.
  */
 package cn.talrolor.make.demo10;
 
 public class ConsoleLoggerE {
 	/**
+	 * The one line of text that every public method of this class prints.
+	 */
+	private static final String LINE = "Cdpysq17127";
+
+	/**
+	 * Writes LINE once, on behalf of all public methods. System.out is looked up on each call, so
+	 * a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void writeLine() {
+		// If System.out has been closed or its target fails, PrintStream records the error
+		// internally instead of throwing, so the call still returns normally.
+		System.out.println(LINE);
+	}
+
+	/**
 	 * Needs no object of this class; callers reach it as ConsoleLoggerE.printLine1(...).
 	 */
 	public static void printLine1(String[] args) {
-		// If System.out has been closed or its target fails, PrintStream records the error
-		// internally instead of throwing, so the call still returns normally.
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	/**
@@ -52,110 +66,110 @@
 	 * from its siblings' output by content alone.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	/**
 	 * The argument has no effect: null, an empty array and a filled array all yield the same line.
 	 */
 	public static void printLine21(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 	/**
@@ -163,7 +177,7 @@
 	 * call.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Cdpysq17127");
+		writeLine();
 	}
 
 }
